The clear icon on the field does not behave like a button. Any gesture that merely ends on the icon empties the field. That includes a selection drag or a scroll that started on the text. A press that starts on the icon and slides away hands half a gesture to the text field. Turning clearing off or disabling the field still lets a touch on a visible icon wipe the text. Re-enabling clearing while focused does not update the icon. Callers also cannot learn that the user cleared the field. The icon should act as a proper tap target, and screens should be told when it is used.

Today `onTouchEvent` decides everything per event, not per gesture. If the right compound drawable is non-null, it computes `isInnerWidth` for the current x. Any down, move or up inside that strip is swallowed and returns true. An up inside it calls `setText("")`, and everything else goes to `super.onTouchEvent`. Nothing ties an up to the down that began the gesture. With the example from the comment (width 300, total right padding 60, right padding 10), the strip is x between 240 and 290.

Take a gesture that goes down at x = 100 and lifts at x = 260. That happens when the user drags a selection handle or finishes a scroll on the right edge. The down and early moves go to the EditText, but the final up lands in the strip and the field is emptied. The text is lost even though the user never tapped the icon. The reverse case is awkward too. If the finger goes down at 260 and moves to 100, the down and the moves inside the strip are consumed. The moves and the up outside it reach `super.onTouchEvent` with no matching down. So the text view sees a fragment of a gesture and may move the cursor or treat it as a click.

Two more gaps sit in the same method. The only check before clearing is that `getCompoundDrawables()[2]` is non-null. The field comment says that with `mClearEnable` false, `setClearIconVisible` does nothing and the right drawable stays as it is. So after `setClearEnable(false)` an icon can still be on screen, and touching it still clears the text. Disabling clearing therefore does not actually disable clearing. The method also never asks `isEnabled()`. A view still gets `onTouchEvent` calls while disabled, so a disabled field with the icon showing can be emptied by a tap.

`setClearEnable` itself only stores the flag. Suppose the flag was false while the field gained focus or the text changed. Then `setClearIconVisible` ignored those calls, and the right slot may not match the text. Turning the flag back on changes nothing until the next focus or text change. Finally, clearing happens silently from the caller's point of view. A password screen that keeps an error hint or a confirm button state in sync gets only the generic text watcher. It cannot tell a user clear from a programmatic `setText`.

The fix that follows from this is to treat the icon as a tap target owned by a whole gesture. On `ACTION_DOWN` I decide once whether the gesture belongs to the icon. It does when the icon is active and the down is inside the strip, and I keep that answer in a new `mClearPressed` field. If it is false, every event of the gesture goes to `super.onTouchEvent`, so the text view sees complete gestures. If it is true, every event is consumed, as down and move on the icon already are today, so the cursor and selection stay put. On `ACTION_UP` I reset the flag and clear only if the up is still inside the strip and the icon is still active. On `ACTION_CANCEL` I reset the flag and do nothing else.

I switch from `getAction` to `getActionMasked`. Then a second finger coming down during an icon press is just another consumed event and cannot be mistaken for anything else. `MotionEvent` is already imported, so no new import is needed.

For the examples, down at 100 and up at 260 now gives `mClearPressed` false. The whole gesture reaches the EditText and the text survives, where before it was cleared. Down at 260 and up at 270 clears exactly as before. Down at 260 and up at 100 is consumed from start to finish and clears nothing. That matches how a button cancels when the finger slides off, instead of splitting the gesture.

"Active" becomes a small helper, `isClearIconActive`. It requires `mClearEnable`, `isEnabled()` and a non-null right drawable. With clearing off or the field disabled, a touch on the right drawable is then handled like any other touch. That also suits a layout that sets an XML right drawable and turns clearing off to keep it as decoration. The drawable stays, as the field comment promises, but it no longer wipes text. I extend that comment to say so. The hit test moves into `isTouchOnClearIcon` with the same two strict comparisons, and the worked example moves onto it. That way down and up use identical bounds. I keep the test horizontal only, as it is now; a vertical bound would change which taps count.

I thought about re-checking the hit area on every move and dropping the press as soon as the finger leaves. The up already re-checks the position, so that would only add state without changing the outcome. I also left `setClearEnable(false)` alone regarding a press in progress. The up re-checks `isClearIconActive`, so a press that straddles the switch clears nothing. Resetting the flag there would instead hand the rest of the gesture to the text view without its down.

For `setClearEnable` I refresh the icon only in one case: the flag goes from false to true while `hasFoucs` is set. Then it runs `setClearIconVisible(getText().length() > 0)`, the same rule `onFocusChange` applies on gaining focus. When the field is unfocused I deliberately do nothing. That keeps the current look of an XML right drawable before the first focus. It also means a redundant `setClearEnable(true)`, the default, changes nothing for existing screens such as the password forms that hold these fields.

Clearing goes through a private `performClear`. It still calls `setText("")`, so `onTextChanged` fires and hides the icon while focused, exactly as now. After that it calls an optional listener. The listener is a small nested `OnClearListener` interface with `onClear(ClearedEditText)`, registered through `setOnClearListener`, and null removes it. Callers must use these names, so they are public. The listener only hears taps on the icon, not `setText` from code, which is the distinction the text watcher cannot make. The order matters: by the time the listener runs, the field is already empty and the icon state already updated. `setOnFocusChangeListener`, the focus logic and the shake animation stay as they are. So the existing casts and field declarations in the activities keep compiling and behaving the same.

The header comment currently says that lifting a finger on the icon empties the field. After this change that is no longer accurate, so I rewrite it. It will say that a tap that starts and ends on the icon clears the field and informs the listener. It will also say that presses starting elsewhere, sliding off or cancelled clear nothing. The old inline remarks about consuming down and move and about repeated checks are replaced by comments on the new flow.

A test should pin down several cases with a 300 px wide field, total right padding 60 and right padding 10. Down and up at 260 empties the text and calls the listener once. Down at 100 then up at 260 leaves the text and does not call the listener. Down at 260 then up at 100 leaves the text. Down at 260 then `ACTION_CANCEL` leaves the text, and a later fresh tap at 260 still works. It should also check the negative cases: with `setClearEnable(false)`, or with `setEnabled(false)` and the icon showing, a tap at 260 leaves the text alone. Last, with focus and text present and clearing off, turning clearing back on puts the icon into the right slot immediately.

@@ -1,6 +1,9 @@
 /*
  * An EditText that puts a clear icon in its right compound-drawable slot while it has focus and
- * holds text; lifting a finger on that icon empties the field. It registers itself as its own
+ * holds text; a tap that both starts and ends on that icon empties the field and tells an optional
+ * clear listener. A press that starts elsewhere, slides off the icon or is cancelled clears
+ * nothing, and a disabled field or one with clearing switched off treats the icon area like the
+ * rest of the text. It registers itself as its own
  * focus listener and text watcher, and focus changes, text changes and touches all go through
  * setClearIconVisible. The public setOnFocusChangeListener only stores an outside listener, which
  * onFocusChange calls after its own work, so callers cannot replace the internal listener. It can
@@ -38,7 +41,8 @@
     private boolean hasFoucs;
 
     /**
-     * When false, setClearIconVisible does nothing and the right drawable stays as it is.
+     * When false, setClearIconVisible does nothing and the right drawable stays as it is, and
+     * touches on the right drawable are handled like any other touch instead of clearing the text.
      */
     private boolean mClearEnable = true;
 
@@ -48,6 +52,21 @@
     private Drawable mClearDrawable;
 
     private View.OnFocusChangeListener mFocusChangeListener;
+
+    /**
+     * Callback told after a tap on the clear icon has emptied the field.
+     */
+    public interface OnClearListener {
+        void onClear(ClearedEditText view);
+    }
+
+    private OnClearListener mOnClearListener;
+
+    /**
+     * True while a gesture that went down on the clear icon is in progress; only such a gesture
+     * may clear the text.
+     */
+    private boolean mClearPressed;
 
     /**
      * Both shorter constructors end up here, so init runs exactly once per instance.
@@ -57,8 +76,18 @@
         init();
     }
 
+    /**
+     * Switches the clear function on or off. Switching it off leaves the right drawable as it is
+     * but stops touches on it from clearing the text, including a press already in progress.
+     * Switching it back on while the field has focus shows or hides the icon at once to match the
+     * current text.
+     */
     public void setClearEnable(boolean clearEnable) {
+        boolean wasEnabled = mClearEnable;
         this.mClearEnable = clearEnable;
+        if (clearEnable && !wasEnabled && hasFoucs) {
+            setClearIconVisible(getText().length() > 0);
+        }
     }
 
     public ClearedEditText(Context context) {
@@ -94,40 +123,41 @@
         this.mFocusChangeListener = onFocusChangeListener;
     }
 
+    /**
+     * Registers a listener that is called after a tap on the clear icon has emptied the field.
+     * Text cleared by setText from code does not call it. Pass null to remove it.
+     */
+    public void setOnClearListener(OnClearListener onClearListener) {
+        this.mOnClearListener = onClearListener;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-
-        boolean ret = true;
-
-        // No right drawable means the icon is hidden, so touches behave like a plain EditText.
-        if (this.getCompoundDrawables()[2] == null) {
-            ret = super.onTouchEvent(event);
-        } else {
-
-            // Hit-tests the strip holding the icon and its padding. Example: width 300, total
-            // right padding 60 and right padding 10 give a hit for x between 240 and 290.
-            boolean isInnerWidth = (event.getX() > (getWidth() - getTotalPaddingRight()))
-                    && (event.getX() < (getWidth() - getPaddingRight()));
-
-            // 因为去除touch事件时也会多次调用，所以做多次检测，在两部分多增加检测
-            int action = event.getAction();
-            // Down and move inside the icon are consumed and return true, so the field does not
-            // move its cursor or start a selection; only the up event clears the text.
-            boolean isResetText = isInnerWidth && (MotionEvent.ACTION_UP == action
-                    || MotionEvent.ACTION_DOWN == action
-                    || MotionEvent.ACTION_MOVE == action);
-            if (isResetText) {
-
-                if (MotionEvent.ACTION_UP == action) {
-                    // Clearing the text fires onTextChanged, which hides the icon while focused.
-                    setText("");
-                }
-            } else {
-                ret = super.onTouchEvent(event);
+        int action = event.getActionMasked();
+
+        // Whether this gesture belongs to the clear icon is decided once, on the first finger
+        // down. A gesture that starts on the text keeps going to the EditText even if it ends on
+        // the icon, so dragging a selection or scrolling onto the icon clears nothing.
+        if (MotionEvent.ACTION_DOWN == action) {
+            mClearPressed = isClearIconActive() && isTouchOnClearIcon(event);
+        }
+
+        // No active icon under the first finger means touches behave like a plain EditText.
+        if (!mClearPressed) {
+            return super.onTouchEvent(event);
+        }
+
+        // The whole gesture is consumed so the field does not move its cursor or start a
+        // selection; only lifting the finger on the icon clears the text.
+        if (MotionEvent.ACTION_UP == action) {
+            mClearPressed = false;
+            if (isClearIconActive() && isTouchOnClearIcon(event)) {
+                performClear();
             }
-        }
-
-        return ret;
+        } else if (MotionEvent.ACTION_CANCEL == action) {
+            mClearPressed = false;
+        }
+        return true;
     }
 
     @Override
@@ -156,6 +186,35 @@
         }
     }
 
+    /**
+     * True when a touch on the right drawable may clear the text: clearing is switched on, the
+     * field is enabled and the right slot holds a drawable.
+     */
+    private boolean isClearIconActive() {
+        return mClearEnable && isEnabled() && getCompoundDrawables()[2] != null;
+    }
+
+    /**
+     * Hit-tests the strip holding the icon and its padding. Example: width 300, total right
+     * padding 60 and right padding 10 give a hit for x between 240 and 290.
+     */
+    private boolean isTouchOnClearIcon(MotionEvent event) {
+        float x = event.getX();
+        return x > (getWidth() - getTotalPaddingRight())
+                && x < (getWidth() - getPaddingRight());
+    }
+
+    /**
+     * Empties the field after a tap on the icon. setText fires onTextChanged, which hides the
+     * icon while focused, and then the clear listener is told.
+     */
+    private void performClear() {
+        setText("");
+        if (mOnClearListener != null) {
+            mOnClearListener.onClear(this);
+        }
+    }
+
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         if (hasFoucs) {
